Files in the file picker can only be ticked one tap at a time, which is tedious for a full folder. Long-pressing a file should tick every file in the open folder, or untick them if all are ticked. If that would exceed the file limit, show the existing limit message and change nothing. Long-pressing a folder, and auto-send mode, stay as they are.

The list has one gesture today: setOnItemClickListener passes the single tapped entry to onEntryClick. There is no way to act on the open folder as a whole, so picking thirty files takes thirty taps, and clearing them takes thirty more. This matters because the screen is mostly opened for multiple selection: the chat, task attachment and bing callers pass false for both singleSelect and autoSend.

A long press suits this better than a new button, because a button would need a layout change and a label, while the list already supports the gesture. The position indexes entries just as it does for the click, so the pressed row is found in the same way. The handler returns false for a folder and in autoSend mode, which leaves the press unconsumed and available as an ordinary click. Auto-send is meant to return one file at once, so ticking a whole folder there would contradict it.

The limit needs a decision when only part of the folder fits. Filling the remaining slots would tick files the user did not point at, so I refuse the whole action and show file_select_max with maxCount. Only files not yet ticked count against the free slots, and I compare their number with maxCount - selected.size, because adding to a maxCount of Int.MAX_VALUE could overflow. Unticking never needs the limit check. Ticks made in other folders stay, because only paths in entries are touched. After a change, refreshStatistics and notifyDataSetChanged must both run so that the total, the send button and the checkboxes follow.

Take a folder holding Docs, a.pdf and b.txt with nothing ticked and no limit. Ticking both files takes two taps today; with the change, one long press on a.pdf ticks both and leaves Docs alone, and a second long press unticks them. With a limit of 5 and four files already ticked elsewhere, two missing files exceed the one free slot, so the message appears and the count stays at four. A test should pin down both cases, a partly ticked folder becoming fully ticked, and a long press on Docs changing no ticks.

@@ -116,6 +116,7 @@
         listBinding.sdcardFileListView.adapter = adapter
         // The position indexes entries, the list the adapter shows, so the two line up.
         listBinding.sdcardFileListView.setOnItemClickListener { _, _, position, _ -> onEntryClick(entries[position]) }
+        listBinding.sdcardFileListView.setOnItemLongClickListener { _, _, position, _ -> onEntryLongClick(entries[position]) }
         showDir(rootDir)
     }
 
@@ -170,6 +171,30 @@
         }
         refreshStatistics()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every file of the open folder, or unticks them when all are ticked already. Folders
+     * and autoSend return false, which leaves the press to the ordinary click.
+     */
+    private fun onEntryLongClick(file: File): Boolean {
+        if (file.isDirectory || autoSend) {
+            return false
+        }
+        val missing = entries.filter { !it.isDirectory && !selected.containsKey(it.absolutePath) }
+        // All or nothing: when the missing files do not fit under the limit, no tick changes.
+        if (missing.size > maxCount - selected.size) {
+            AtworkToast.showToast(getString(R.string.file_select_max, maxCount))
+            return true
+        }
+        if (missing.isEmpty()) {
+            entries.forEach { selected.remove(it.absolutePath) }
+        } else {
+            missing.forEach { selected[it.absolutePath] = it }
+        }
+        refreshStatistics()
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     private fun refreshStatistics() {
